The start run saves a PNG per screen under target/start, but the folder is never emptied. Files left by an earlier run sit beside fresh ones, so what is there doesn't show what this run saw. The names also say nothing about order, and a screen opened twice overwrites its own picture. Nothing records the run apart from the console, and a run that stops part way leaves no trace of where it stopped. Each run should leave a clean, ordered record in target/start: its screens in order, their texts, and where the walk ended or why it stopped.

Today `show` prints a `== name ==` header and each text from `texts(screen)` to standard out. If the decor view has a size, it draws the view into a bitmap and writes it to `"target/start/" + name.replace(' ', '-') + ".png"`. It creates `target/start` on the spot with `Files.createDirectories`. That is all the run leaves behind: a folder of PNGs named after activities or guide pages, and console output that is gone once the terminal scrolls.

The folder has three problems. It is never cleared. A run with a phone saves the guide pages, the login screen and the home screen. A later run without a phone saves only the launcher screen, yet the folder still holds the other pictures from before, and nothing shows which are stale. The names carry no order. The files are called things like `guide-page-2.png` next to activity simple names, so a directory listing sorts them alphabetically, not in the order the user would meet them. And `follow` can open the same activity class twice, since it opens whatever `getNextStartedActivity` returns until that is null. When that happens, the second `show` overwrites the first picture under the same name.

The run also leaves no record beyond the console. The texts of each screen are the most useful part for checking what the backend stand-in served, and they are not saved anywhere. When the walk fails part way, the stack trace says where the code broke, but the saved pictures don't show how far the user got. Examples are a `waitFor` that never sees an SMS code, or a login that starts no activity.

I want each run to leave a self-contained record in `target/start`. First, the PNGs of any earlier run are removed. Second, every screen shown gets a two-digit sequence number in front of its file name, so the listing sorts in display order and repeats never collide. Third, a `screens.txt` lists each numbered screen with its texts, notes when a screen had no picture because the view was not laid out, and ends with a line saying where the walk ended, or what stopped it.

The numbering belongs in `show`, since it is the one place every screen passes through: the launcher, the guide pages and each followed activity. `show` is private static today. To hold the running count and the collected lines it becomes an instance method, with two fields on the test: `screens`, a list of index lines, and `shownCount`. This is safe because both callers, `start` and `open`, are already instance methods, and nothing outside the class can call a private method. Each JUnit test gets a fresh instance, so the state starts empty on every run. The file name becomes `String.format("%02d-%s", ++shownCount, name.replace(' ', '-'))`. Two digits keep the sort right up to 99 screens, far more than this walk opens. The space-to-dash replacement stays as it is.

Clearing old output happens once, at the top of `start`. I create the directory first, then delete only `*.png` through a `DirectoryStream`. I don't remove the folder recursively, because anything else someone keeps in `target/start` is not this run's business. `screens.txt` needs no deleting, since it is rewritten in full each run. With the directory created up front, the `createDirectories` call inside `show` is no longer needed. The picture is written through `Files.newOutputStream(OUT.resolve(...))`, which lets me drop the `FileOutputStream` import and keep the path in one constant, `OUT`.

To get a record even from a failed run, I split the test. `start` keeps the `@Test` annotation, clears the folder and calls the old body, now a private `run()`, inside a try. A catch of `Exception | Error` adds a `stopped: ` line with the throwable and rethrows it unchanged, so the test still fails exactly as it does now. A finally writes `screens.txt` with `Files.write(path, lines, UTF_8)`. Catching `Error` matters because JUnit assertions and Robolectric failures arrive as `AssertionError` or similar. Precise rethrow keeps `start` declared as `throws Exception`. I considered writing the index only at the two normal exits, but then exactly the runs that most need a record would leave none.

The two normal exits each get an `ended on` line. Without a phone, `run` returns right after opening the launcher, so that branch records `screen.getClass().getSimpleName()` before `return`. With a phone, the final `follow(screen)` returns the last screen opened. Today that result is discarded; now it is kept and its simple name recorded. That tells a reader at a glance which home screen the seed user's role led to.

Here are two examples. Suppose the launcher activity is called `SplashActivity`, and the run has no phone. Today the run writes `target/start/SplashActivity.png` and leaves any older `guide-page-2.png` or login pictures in place. With the change, the folder holds only `01-SplashActivity.png`, and `screens.txt` holds `01-SplashActivity`, its indented texts, a blank line and `ended on SplashActivity`. Now suppose a phone is given and the guide has three pages. Today the run writes `guide-page-2.png` and `guide-page-3.png` next to the activity pictures. With the change they become `02-guide-page-2.png` and `03-guide-page-3.png`, after `01-` for the launcher and before the login screen's `04-`.

Console output stays as it is: the `== name ==` header still uses the unnumbered name, and texts are still printed with two spaces in front, so anyone reading the terminal sees no difference. The condition that decides whether a picture is taken, width and height both above zero, is unchanged. When it is false, the index now says so instead of silently saving nothing.

The class comment says screens are saved as a PNG under target/. It has to be brought in line with the numbering, the clearing of earlier pictures and the index, including that the index is written even when the walk stops part way.

To check the result, a run without a phone should leave exactly one PNG, prefixed `01-`, and an index ending in `ended on` plus the launcher's simple name. A run against a phone the stand-in knows should list the guide pages, the login screen and the home screen in that order, with strictly increasing numbers. A run where login never starts an activity should still leave a `screens.txt` whose last line begins with `stopped:`.

@@ -15,10 +15,14 @@
 
 import backend.Backend;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +34,41 @@
 /**
  * The program's start, run by ./start (not by the test suite): the backend stand-in on 127.0.0.1
  * with stubs/backend/seed.json, the app pointed at it, then the manifest's MAIN/LAUNCHER activity
- * started as the host would, each screen printed (and saved as a PNG under target/). With a phone
- * (-Dstart.phone), it walks the guide, logs in with the code the stand-in issued, and follows the
- * screens that open up to the home screen of that user's role.
+ * started as the host would, each screen printed (and saved as a PNG under target/start, numbered
+ * in the order the screens were shown). With a phone (-Dstart.phone), it walks the guide, logs in
+ * with the code the stand-in issued, and follows the screens that open up to the home screen of
+ * that user's role. PNGs of an earlier run are cleared first, and target/start/screens.txt lists
+ * every screen shown with its texts and where the walk ended, even when it stops part way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestSupport {
 
+    private static final Path OUT = Paths.get("target/start");
+
+    /** The run's record, written to screens.txt: each numbered screen with its texts. */
+    private final List<String> screens = new ArrayList<>();
+    private int shownCount;
+
     @Test
     public void start() throws Exception {
+        Files.createDirectories(OUT);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(OUT, "*.png")) {
+            for (Path png : old) {
+                Files.delete(png);
+            }
+        }
+        try {
+            run();
+        } catch (Exception | Error e) {
+            screens.add("stopped: " + e);
+            throw e;
+        } finally {
+            Files.write(OUT.resolve("screens.txt"), screens, StandardCharsets.UTF_8);
+        }
+    }
+
+    private void run() throws Exception {
         backend = Backend.fromFile(Paths.get("stubs/backend/seed.json")).start().pointApp();
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -48,6 +77,7 @@
         Activity screen = open(main);
         String phone = System.getProperty("start.phone", "");
         if (phone.isEmpty()) {
+            screens.add("ended on " + screen.getClass().getSimpleName());
             return;
         }
         ViewPager2 guide = screen.findViewById(R.id.viewpager);
@@ -64,7 +94,8 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(backend.smsCode(phone));
         Activity login = screen;
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(screen);
+        Activity home = follow(screen);
+        screens.add("ended on " + home.getClass().getSimpleName());
     }
 
     /** Opens each screen that the last one started, until none is left: the last one opened. */
@@ -86,19 +117,24 @@
         return screen;
     }
 
-    private static void show(Activity screen, String name) throws Exception {
+    private void show(Activity screen, String name) throws Exception {
+        String numbered = String.format("%02d-%s", ++shownCount, name.replace(' ', '-'));
         System.out.println("== " + name + " ==");
+        screens.add(numbered);
         for (String text : texts(screen)) {
             System.out.println("  " + text);
+            screens.add("  " + text);
         }
         View root = screen.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            Files.createDirectories(Paths.get("target/start"));
-            try (OutputStream out = new FileOutputStream("target/start/" + name.replace(' ', '-') + ".png")) {
+            try (OutputStream out = Files.newOutputStream(OUT.resolve(numbered + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        } else {
+            screens.add("  (not laid out, no picture)");
         }
+        screens.add("");
     }
 }
